When loading wallpapers from the image search fails, the user gets no explanation. No connection, a refused request, an unreadable reply, or simply no more pictures to page through all look the same: the grid just stays empty or stops growing. Every error is swallowed silently.

The user should see a short, plain message that says what happened, such as no internet, a server-side error (with the server's own reason when it gives one), a broken reply, no images found, or no more images to load. What the listener receives must not change.

Today the task builds the search URL, reads the whole reply, strips the jsonFlickrApi( wrapper, parses it and fills a FlickerImages object. Every failure along that path ends in a single catch(Exception e){} that does nothing, and the method returns whatever flckr holds at that point. onPostExecute then hands that object to the listener and does nothing else. The context the constructor receives is stored but never used, so this class has no way of telling the user anything.

So several quite different situations reach the screen the same way. With no network, connecting throws, flckr comes back with no image list and no stats set, and the user sees an empty grid. When the service refuses the request, the reply has a stat other than ok, flckr.setStats(false) runs, and the service's explanation in "message" is thrown away. When the reply is cut off or is not JSON, the JSONObject constructor throws and we end up in the same silent catch. When a later page is empty, the list is empty and nothing says the end has been reached. The user cannot tell "check your wifi" from "there is nothing more".

I want one short text per situation, shown as a toast right before the listener runs. A toast fits an AsyncTask that already holds a Context and runs onPostExecute on the UI thread. It needs no layout and no change to the activity. It also leaves FlickerImages and OnTaskComplete alone, which matters because the activity builds this task with 24 images per page and either page 1 or getPageNo() + 1, and it depends on getting the same object back as today.

I could put an error string on FlickerImages and let the activity decide how to show it. That would touch a type used elsewhere and the activity's handler, and it would reach beyond this file. Keeping the message as a private field on the task keeps the change local. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, so a plain String field is safe. The task runs only once, so the field never has to be reset.

The catch-all gets split by cause. UnknownHostException comes first, because on a phone a name that cannot be resolved almost always means no connection, and that deserves the most direct wording. After it comes IOException, for any other network or HTTP failure. getInputStream throws for error status codes, so a server error lands there, and so would a malformed URL. JSONException covers a reply that cannot be parsed, including the case the existing comment describes, where "photos" has no "photo" array. A final catch(Exception) keeps the old safety net for anything else. For example, an empty reply makes substring(0, -1) throw StringIndexOutOfBoundsException. Order matters here: UnknownHostException is a subclass of IOException, so it must be caught first or the compiler rejects the later clause. JSONException is checked and is really thrown by the constructor, so catching it compiles.

A reply whose stat is not ok is not an exception, so it is handled where setStats(false) already runs. There I read the reply's "message" with optString and an empty default, so a missing field cannot throw. I build "The image server reported an error: " followed by the reason, or the lead-in with a full stop when there is no reason. Such a reply usually has no "photos" object, so nothing later overwrites that text. If a later step did throw, the more specific exception text would replace it, and that is acceptable.

An empty page is the quiet case. Right after setImagesList, if the list is empty and no message is set yet, I pick between two texts by pageNo. Page 1 empty means the search found nothing. A higher page empty means the user has scrolled past the end. The activity asks for getPageNo() + 1, so an empty later page is exactly the end-of-results case. The errorMessage == null check keeps an earlier, more specific reason from being replaced.

The texts are plain string constants in the class rather than resources. This file already uses hard-coded literals, and a change kept to this file cannot add entries to the resource files. If the app gets translated later, they can move to strings.xml in one step. I keep the wording short and avoid naming the service in the user-facing text.

In onPostExecute the toast shows only when errorMessage is set and context is not null, using Toast.LENGTH_LONG so a sentence can be read. The listener call stays after it, unchanged, and the comment about passing the result to the listener still holds. The comment after the catch blocks, which says the exception is dropped, becomes false, so it now says the user is told through errorMessage while flckr still holds whatever was set before. The class header gains a sentence about the toast. The new imports are Toast, IOException, UnknownHostException and JSONException.

getImageSize follows the same read-and-parse pattern with its own silent catch. Nothing in doInBackground calls it, though, and its result never reaches onPostExecute, so a message set there would never be shown. I leave it as it is rather than attach user-facing text to a path that shows nothing.

Take an offline phone loading page 1. Today the connection throws UnknownHostException, the empty catch swallows it, and the listener gets a FlickerImages with no list and stats never set, with no explanation. With the new lines the listener gets that same object, and a toast first says there is no internet connection and asks the user to check the network.

Take a refused request whose body is jsonFlickrApi({"stat":"fail","code":100,"message":"Invalid API Key (Key has invalid format)"}). Today stat is "fail", setStats(false) runs, there is no "photos", and the method returns flckr with stats false and no list, silently. With the new lines the same object comes back, and the toast reads "The image server reported an error: Invalid API Key (Key has invalid format)". For a reply with stat ok and an empty photo array on page 3, today the listener gets an empty list. Now the listener still gets an empty list, and "No more images to load." appears.

A few things need checking. The activity's listener probably reacts to stats or an empty list in its own way, and if it already shows a message there, the user might see two. Its handler should be reviewed, though the texts here are worded so they do not clash. Context is an Activity. If the activity is finishing when the task completes, showing a toast with it is still harmless, but the null check stays because the field is passed in from outside.

A test should run the task against canned replies and assert that the listener receives the same object as before in every case. It should also check the message for each path: an unresolvable host, an HTTP error, a reply that is not JSON, a stat fail with and without a "message" field, an empty first page, an empty later page, and a normal page, which must leave errorMessage null and show no toast.

@@ -6,11 +6,14 @@
  * FlickerData entries. getImageSize follows the same read-and-parse steps for the getSizes request
  * and fills an ImageInfoContainer with each size's label, width, height and source. The page
  * number and page size come from the constructor.
+ * When the search fails or brings back no images, a short toast tells the user why before the
+ * listener runs; the listener still receives the same FlickerImages object as before.
  */
 package com.solmetia.wallpaper.hd.flicker;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.solmetia.wallpaper.hd.flicker.sizes.ImageInfo;
 import com.solmetia.wallpaper.hd.flicker.sizes.ImageInfoContainer;
@@ -18,12 +21,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFlickerImagesTask extends AsyncTask<Void, Void, FlickerImages> {
@@ -35,6 +41,23 @@
      */
     private int pageNo = 1;
     private int imagesToLoad = 40;//default value 40
+
+    /**
+     * Texts shown to the user when the search does not bring back images.
+     */
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_NETWORK_ERROR = "Could not reach the image server. Please try again.";
+    private static final String MSG_BAD_REPLY = "Could not read the list of images. Please try again later.";
+    private static final String MSG_LOAD_FAILED = "Could not load images. Please try again.";
+    private static final String MSG_SERVER_ERROR = "The image server reported an error";
+    private static final String MSG_NO_IMAGES = "No images found.";
+    private static final String MSG_NO_MORE_IMAGES = "No more images to load.";
+
+    /**
+     * Message shown in a toast once the load has finished. It stays null after a normal load,
+     * and then nothing is shown.
+     */
+    private String errorMessage = null;
 
 
     public GetFlickerImagesTask(Context ctx, OnTaskComplete onTaskComplete,int noOfImages,int page){
@@ -82,6 +105,10 @@
                     flckr.setStats(true);
                 }else{
                     flckr.setStats(false);
+                    // A refused search carries the server's own reason in "message"; it follows a
+                    // general lead-in so the user knows the request itself was turned down.
+                    String reason = jSon1.optString("message", "");
+                    errorMessage = reason.length() > 0 ? MSG_SERVER_ERROR + ": " + reason : MSG_SERVER_ERROR + ".";
                 }
             }
 
@@ -123,11 +150,25 @@
                     imageList.add(fData);
                 }
                 flckr.setImagesList(imageList);
+                // An empty page is not an error, but the user should learn why nothing new shows up:
+                // on the first page the search found nothing, on a later page the end is reached.
+                if(imageList.isEmpty() && errorMessage == null){
+                    errorMessage = pageNo > 1 ? MSG_NO_MORE_IMAGES : MSG_NO_IMAGES;
+                }
             }
             return flckr;
-        }catch(Exception e){}
-        // This line is reached only after an exception, which is dropped; flckr holds whatever was
-        // set before it, for example stats with no image list.
+        }catch(UnknownHostException e){
+            // The host name could not be resolved, which on a phone almost always means no network.
+            errorMessage = MSG_NO_CONNECTION;
+        }catch(IOException e){
+            errorMessage = MSG_NETWORK_ERROR;
+        }catch(JSONException e){
+            errorMessage = MSG_BAD_REPLY;
+        }catch(Exception e){
+            errorMessage = MSG_LOAD_FAILED;
+        }
+        // This line is reached only after an exception; the user is told through errorMessage and
+        // flckr holds whatever was set before it, for example stats with no image list.
         return flckr;
     }
 
@@ -211,6 +252,11 @@
     @Override
     protected void onPostExecute(FlickerImages result){
         super.onPostExecute(result);
+        // Tell the user why no images arrived before handing over the result; the listener still
+        // gets the same object as before.
+        if(errorMessage != null && context != null){
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
         // Pass the result or the error data to the listener
         onTaskComplete.onComplete(result);
     }
